When the first input taken after a flush is an end marker (flag 4), the decoder forgets the flush: decode is not called for that input, and the next input that is decoded gets reset as false. Subclasses may then carry stale state across the flush. The first real decode after a flush must always be told to reset, however many such inputs come before it.

The decode thread copies flushed into wasFlushed and clears flushed for every input it takes from the queue. Only afterwards does it look at inputBuffer.f(4), and when that is true the output just gets flag 4 and decode is not called. The copied value is a local, so on that path it is lost. The existing comment says reset is true only for the first decode after a flush, but what the code really delivers is reset for the first input after a flush, and the two differ exactly when that input never reaches decode.

Take a flush followed by an input with flag 4 and then an ordinary input. Today the first pass sets wasFlushed to true and flushed to false, and skips decode; the second pass reads flushed as false, so decode runs with reset false and the subclass never hears of the flush. With the new code the first pass sets resetPending to true and leaves it alone, and the second pass finds it still true, hands true to decode and clears it. For a flush followed directly by an ordinary input, reset is true under both versions, and the input after that gets false under both.

The tempting short fix is to leave flushed set when the input carries flag 4. That breaks its other job: it is also the signal for dropping output decoded across a flush. If it stayed true while the end marker was being processed, the marker's own output would look as if a flush had overtaken it and would be thrown away, so the client would never receive the end of the stream. The two meanings need separate state: flushed is still cleared for each input taken, and resetPending remembers that a reset is owed until an input goes to decode.

The new field needs no locking of its own, because only the decode thread reads or writes it, and its default of false is right before any flush. I keep it private so it adds nothing to the class's surface. A second flush before the reset is delivered simply sets it to true again, so several flushes still lead to one reset. A flush that arrives while decode is running sets flushed again, and the next input taken turns that into a fresh pending reset. The comment on flushed has to change too, since it would no longer be what carries reset to decode.

The visible difference is for subclasses: in this one sequence decode now receives true where it received false. A test should use a subclass that records the reset argument, flush, queue one or two inputs with flag 4 and then two ordinary ones, and expect true followed by false. It should also check that the outputs with flag 4 can still be dequeued, which guards against the shortcut above.

@@ -34,10 +34,15 @@
      */
     public E exception;
     /**
-     * Set by flush; the decode thread reads and clears it to pass reset to the next decode, and
-     * checks it to drop output decoded across a flush.
+     * Set by flush; the decode thread clears it whenever it takes an input, noting the reset in
+     * resetPending, and checks it again later to drop output decoded across a flush.
      */
     public boolean flushed;
+    /**
+     * True while a flush has been noticed but no input has been passed to decode since, so that an
+     * input that skips decode does not use up the reset. Only the decode thread touches it.
+     */
+    private boolean resetPending;
     public final Object lock = new Object();
     public final ArrayDeque<I> queuedInputBuffers;
     public final ArrayDeque<O> queuedOutputBuffers;
@@ -216,15 +221,23 @@
             }
             inputBuffer = this.queuedInputBuffers.removeFirst();
             outputBuffer = this.availableOutputBuffers[--this.availableOutputCount];
-            // Copying and then clearing flushed means reset is true only for the first decode
-            // after a flush.
-            wasFlushed = this.flushed;
-            this.flushed = false;
-        }
-        // When inputBuffer.f(4) is true, the output only gets flag 4 and decode is not called.
+            // flushed is cleared for every input taken, so that from here on it only reports a
+            // flush that arrives while this input is being processed. The reset is remembered
+            // separately, because this input may never reach decode.
+            if (this.flushed) {
+                this.resetPending = true;
+                this.flushed = false;
+            }
+        }
+        // When inputBuffer.f(4) is true, the output only gets flag 4 and decode is not called; a
+        // pending reset then waits for the next input that is decoded.
         if (inputBuffer.f(4)) {
             outputBuffer.addFlag(4);
         } else {
+            // Copying and then clearing resetPending means reset is true only for the first decode
+            // after a flush.
+            wasFlushed = this.resetPending;
+            this.resetPending = false;
             outputBuffer.timestamp = inputBuffer.x;
             synchronized (this.lock) {
             }
